The pull-to-refresh gesture on the refreshable list misbehaves. A pull is counted from wherever the finger went down, provided the header row is the first visible row. So a drag that starts with the header partly scrolled off counts the distance spent scrolling back to the top, and can refresh too early. A drag that starts lower in the list never counts at all. The header hint is also unreliable. Pulling during a refresh or load-more replaces "正在刷新...". A cancelled or blocked pull can leave "松开刷新" showing. Refresh should fire only for a real pull at the top, and the hint should always match the state.

Today the touch handler decides at ACTION_DOWN whether a gesture is a pull. If getFirstVisiblePosition() is 0, it stores the finger's y in downY. Otherwise it stores -1 and ignores the whole gesture. Every later ACTION_MOVE compares ev.getY() - downY with PULL_DISTANCE (150) to pick between "松开刷新" and "下拉刷新". ACTION_UP fires onRefresh if that difference still exceeds 150 and loading is false. Every event is passed on to super.onTouchEvent, so the list scrolls normally throughout.

The first weakness is the position-0 test. A first visible position of 0 only means the header row is at least partly on screen. It says nothing about whether the list can still scroll up. Suppose the header's top sits at -100 and the finger goes down at y 500 and moves to y 680. The first hundred or so pixels only scroll the list back to its top. Only the last eighty or so are a real pull against the top edge. The old code still computes 680 - 500 = 180, which is more than 150, so releasing there refreshes. The user has pulled past the top by far less than the threshold.

The same decision point causes the opposite problem. A user may put the finger down in the middle of the list, drag down until the list reaches its top, and keep dragging. That gesture never becomes a pull, because downY was set to -1 at ACTION_DOWN and nothing ever sets it again.

Both problems have one cause. Whether a pull is happening is fixed once, at the start, instead of being tracked as the list moves. I want the pull distance to mean finger travel while the list is at its very top and cannot scroll further. So I add a private isAtTop() check. It requires position 0 to be first visible and the first child's top to be at or below getListPaddingTop(). When there are no children yet, it treats the list as being at the top.

ACTION_DOWN uses isAtTop() instead of the bare position test. ACTION_MOVE now keeps the state current. If the list is not at its top, any tracked pull is dropped, because further travel is ordinary scrolling. If the list is at its top and nothing is being tracked, tracking starts from the current y. With the example above, downY stays -1 until the list reaches its top around y 600, so release at 680 measures about 80 and does not refresh. A gesture that starts mid-list and drags down to the top now becomes a pull from the moment the top is reached.

I considered a simpler alternative, which is to keep the ACTION_DOWN anchor and subtract how far the list scrolled. That needs the first child's top at ACTION_DOWN and again on every move. It still goes wrong when the user moves back and forth across the top. Re-anchoring whenever the list arrives at its top and dropping the pull whenever it leaves is easier to reason about. It also matches what the user sees: the header is pulled only while nothing else moves.

The second weakness is the header text. ACTION_MOVE rewrites it whenever downY is non-negative, even while loading is true. During a refresh, the slightest pull replaces "正在刷新..." with "下拉刷新" or "松开刷新". During a load-more, the header can show "松开刷新" even though releasing will do nothing.

After such a blocked release, ACTION_UP only resets downY, so "松开刷新" stays until onRefreshComplete is called. The same stale hint appears when the pull passes the threshold but no listener is set. It also appears when the gesture ends in ACTION_CANCEL. That case currently falls into the default branch and does nothing. Cancels are common when a parent takes over the gesture. Two of the screens that host this list are fragments, probably inside a swipeable container, so a sideways swipe during a pull is a realistic way to leave the hint stuck.

For the hint, ACTION_MOVE only updates the text when loading is false. While loading, the header keeps whatever it shows, either "正在刷新..." or the idle "下拉刷新". Every way a pull ends without refreshing goes through one small cancelPull() helper. The helper sets downY to -1. If a pull was being tracked and nothing is loading, it also resets the text to "下拉刷新". That covers a short release, a release with no listener, a release blocked by loading, ACTION_CANCEL, and the list scrolling away from its top during MOVE.

Putting the downY >= 0 check inside the helper matters. While the user scrolls through the middle of the list, isAtTop() is false on every move. Without the check, each of those events would call setText on the header needlessly. Outside a tracked pull, the text was never changed by the touch code, so there is nothing to put back.

In the successful branch of ACTION_UP, downY is now cleared before listener.onRefresh() rather than after it. A listener that calls onRefreshComplete synchronously still ends with loading false and the idle text. The load-more path and onRefreshComplete are untouched. A caller that drives onScrollStateChanged directly with SCROLL_STATE_IDLE sees exactly the old behaviour. The public names setOnRefreshListener, onRefreshComplete and the OnRefreshListener interface stay as they are. The file header comment and the downY field comment describe the old rule of starting while the header row is visible, so both are reworded to the new rule.

One edge case to keep in mind: isAtTop() is read before super.onTouchEvent handles the current event, so it reflects the layout from the previous event. The anchor can therefore land a few pixels after the list actually reached the top. That only makes the threshold slightly stricter, which is acceptable.

Tests should pin down the following cases:
- With the header scrolled partly off, a drag whose total travel exceeds 150 but whose travel at the top does not must not call onRefresh.
- A drag that starts below the header and reaches the top, then travels more than 150 further, must call it.
- Pulling past 150 while loading is true must leave "正在刷新..." on the header.
- A pull past 150 that ends in ACTION_CANCEL must leave "下拉刷新".
- A pull past 150 released while a load-more is running must leave "下拉刷新".

@@ -1,7 +1,9 @@
 /*
  * Extends ListView with a pull-to-refresh header and a load-more footer, both added as
- * non-selectable extra rows. Touch handling tracks a pull that starts while the header row is
- * visible and fires onRefresh once the pull passes 150 px. Reaching the last row when scrolling
+ * non-selectable extra rows. Touch handling measures a pull only while the list sits at its very
+ * top, starting from the point where the top was reached, and fires onRefresh once the pull
+ * passes 150 px at release. A pull that is cancelled, falls short or scrolls the list away puts
+ * the header hint back unless a load is running. Reaching the last row when scrolling
  * stops fires onLoadMore. A single loading flag blocks both callbacks until the owner calls
  * onRefreshComplete.
  */
@@ -31,7 +33,8 @@
     private final TextView footer;
     private OnRefreshListener listener;
     /**
-     * Holds the y position where a pull began, or -1 when no pull is being tracked.
+     * Holds the y position from which the current pull is measured, that is where the list was
+     * last found at its very top during this gesture, or -1 when no pull is being tracked.
      */
     private float downY = -1;
     private boolean loading;
@@ -54,6 +57,31 @@
         return tv;
     }
 
+    /**
+     * True only when the header row is the first visible row and is not scrolled up at all, so
+     * that a downward drag can no longer scroll the list and only pulls.
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        if (getChildCount() == 0) {
+            return true;
+        }
+        return getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
+    /**
+     * Stops tracking the current pull and, unless a refresh or load-more is still running, puts
+     * the header hint back to its idle text.
+     */
+    private void cancelPull() {
+        if (downY >= 0 && !loading) {
+            header.setText("下拉刷新");
+        }
+        downY = -1;
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
     }
@@ -62,13 +90,25 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A pull only counts if it began while position 0, the header, was the first
-                // visible row.
-                downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                // A pull only counts while the list sits at its very top. Position 0 alone is not
+                // enough: with the header partly scrolled off, the first part of a downward drag
+                // only scrolls the list back and must not count towards the pull distance.
+                downY = isAtTop() ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY >= 0) {
+                if (!isAtTop()) {
+                    // The list has scrolled away from its top, so further finger travel is an
+                    // ordinary scroll and no longer a pull.
+                    cancelPull();
+                } else if (downY < 0) {
+                    // The gesture began lower down and has brought the list back to its top; the
+                    // pull is measured from here.
+                    downY = ev.getY();
+                }
+                if (downY >= 0 && !loading) {
                     // This only updates the header hint; nothing fires until the finger lifts.
+                    // While loading the header keeps its current text, since a release would not
+                    // refresh.
                     header.setText(ev.getY() - downY > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
                 }
                 break;
@@ -76,11 +116,19 @@
                 // The pull must still exceed 150 px at release. loading keeps a refresh from
                 // firing while a refresh or load-more is unfinished.
                 if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE && !loading && listener != null) {
+                    downY = -1;
                     loading = true;
                     header.setText("正在刷新...");
                     listener.onRefresh();
+                } else {
+                    // A pull that falls short, is blocked or finds no listener must not leave
+                    // "松开刷新" behind on the header.
+                    cancelPull();
                 }
-                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent; nothing fires.
+                cancelPull();
                 break;
             default:
                 break;
